The securities order detail holds its commissions as separate text values, so a screen that wants the overall commission must parse and add them itself, including missing ones. Offer the exact total of the five commissions, excluding transfer tax, without altering the order detail.

Every amount in this class is text, and the header says that nothing here parses it. A missing commission therefore reaches callers as a literal such as the "0d" that getStockExchangeCommission stores and returns. Anyone who wants a total has to know that Double.parseDouble accepts "0d" while the BigDecimal string constructor rejects it, and that an empty string is kept as sent and fails in both. That knowledge belongs next to the fields, so I want one method here that returns the sum.

I read the fields directly instead of going through the getters. A getter writes its default back, and asking for a total should not turn an unset commission into a stored "0d". Null and blank therefore count as zero and stay as they are. Parsing goes through Double.parseDouble because a getter may already have left "0d" in a field. Each value then becomes a BigDecimal before it is added, so 0.1 and 0.2 give 0.3 and not the 0.30000000000000004 of plain double addition.

Take a bank commission of "12.5", a broker commission of "3.1" and the other three null. Today a caller gets five strings, three of them "0d", and no sum; the new method returns 15.6 and the three fields remain null. Text such as "12,5" throws NumberFormatException. I prefer that to skipping the value, since a total that is silently too low is worse than a failure. Transfer tax stays out because it is a tax and not a commission. I assume the five amounts do not overlap, which still has to be checked against the service.

The header sentence about parsing becomes false, so it has to change too. A new public method also shifts the default serialVersionUID if none is declared, so I should check that serialized instances do not outlive an app update; probably they only travel between screens. Tests should pin the mixed case above, all fields null comparing equal to zero, a stored "0d", a blank string, the comma failure, and that transfer tax has no effect.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail of one securities order as flat text values. Gson fills the fields from the
  * JSON keys named in SerializedName, and Java serialization can carry the whole object. Every
- * field is a String, including prices, commissions and volumes, so nothing here parses or checks
- * numbers or dates. Getters never return null: each one replaces a null field with a fixed
+ * field is a String, including prices, commissions and volumes. Only calculateTotalCommission
+ * parses any of them. Getters never return null: each one replaces a null field with a fixed
  * default, writes that default back into the field and returns it, so reading changes state.
  * Setters store their argument as given, null included, and the static getGridName returns a fixed
  * name string.
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * This is grid for all securities order detail
@@ -483,6 +484,24 @@
     }
 
     /**
+     * Adds up the five commissions, without the transfer tax. Null and blank fields count as zero
+     * and are left unchanged. Other text that Double.parseDouble rejects causes a
+     * NumberFormatException.
+     */
+    public BigDecimal calculateTotalCommission() {
+        String[] commissions = {this.kBankCommission, this.kBrokerCommission,
+                this.kCentralRegistryTaxCommission, this.kRegistryCommission,
+                this.kStockExchangeCommission};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String commission : commissions) {
+            if (commission != null && !commission.trim().isEmpty()) {
+                total = total.add(BigDecimal.valueOf(Double.parseDouble(commission)));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Shares the "0" default with getOrderStatus. A missing exchange status and a missing order
      * status read the same.
      */
